When a group transfer fails, the screen that asked for it only gets false, while the server's message goes straight to a toast. Let a caller optionally receive the error code and message and present the failure itself, without the toast. Existing calls must behave as before.

On failure, changeOwner shows the message through ToastUtil and then sets the result to false. The error code reaches nothing but the debug log. An observer of the returned LiveData therefore cannot tell one refusal from another, and a screen that wants to keep the reason in a dialog gets a toast on top of it. The transfer is where this matters most: the user has picked a specific person and needs to know why the handover did not happen.

Changing the LiveData to carry a richer result would break everyone who observes a Boolean, so I prefer an optional handler, onTransferFailed, that takes the code and message. Its default shows the toast, which makes the default the present behaviour, and passing a handler replaces the toast. An extra callback alongside the toast would leave the double presentation in place. A plain Boolean to silence the toast would still hide the code and the text.

Take code 403 with the message "no permission". Today changeOwner("2002", "777") toasts "no permission" and yields false, and the same call does exactly that afterwards. With a handler supplied, the handler receives 403 and "no permission", no toast comes from here, and the LiveData still becomes false. The handler runs before the value is set, in the toast's position, so a handler that throws would prevent false from being delivered. The debug log line stays for both cases.

There is a Java test that calls changeOwner with two strings, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling. The header comment promises a toast on every failure, which stops being true for a transfer with its own handler, so it has to say so. The search keeps its toast. A test should pin down that the two-argument call still toasts and yields false, and that a supplied handler gets the exact code and message once, with false still posted.

@@ -1,8 +1,9 @@
 /*
  * Wraps two group-ownership network calls, a teacher search and a transfer of the group to another
  * user, each returning a new MediatorLiveData that its request callback fills once. Callers
- * observe the returned LiveData. On failure the server message is shown as a toast and null or
- * false is posted, so observers must read those values as the error signal.
+ * observe the returned LiveData. On failure null or false is posted, so observers must read those
+ * values as the error signal. The server message is shown as a toast, unless a caller of
+ * changeOwner passes its own failure handler.
  */
 package com.xh.arespunc.ui.views.shield.data
 
@@ -42,7 +43,18 @@
         return result
     }
 
-    fun changeOwner(toUserId: String, groupId: String): MediatorLiveData<Boolean> {
+    /**
+     * Transfers the group [groupId] to the user [toUserId].
+     *
+     * [onTransferFailed] gets the error code and message just before false is posted. It replaces
+     * the default toast, so a caller that passes it has to present the failure itself.
+     */
+    @JvmOverloads
+    fun changeOwner(
+        toUserId: String,
+        groupId: String,
+        onTransferFailed: (code: Int, msg: String) -> Unit = { _, msg -> ToastUtil.showToastMessage(msg) }
+    ): MediatorLiveData<Boolean> {
         val result = MediatorLiveData<Boolean>()
         // The target user id is sent as a query parameter, not a body, while transferGroupReq puts
         // the group id into the path.
@@ -61,7 +73,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
+                    onTransferFailed(code, msg)
                     result.value = false
                     Log.d("xhhyj", "移交群聊失败！groupId:$groupId,toUserId:$toUserId, code：$code,msg:$msg")
                 }
